Every failure path on the virtual-number screen spells out the same "post a toast to the UI thread" boilerplate. That is a Runnable wrapped around GlobalFunc.showToast with a string resource. The generic "operation failed" message alone is built this way five times, across the lookup handler, the cancel handler and both onFailure callbacks. The "no number to cancel" toast in the button handler is one more copy. This makes the handlers hard to read, and the copies can drift apart. Fixed-message toasts should come from one place, and what the user sees should stay exactly the same.

The screen sends two requests, a lookup and a cancel, and each has its own AsyncHttpResponseHandler subclass. Both handlers end every failure path except the server-refusal branch the same way. They call AndroidUtility.RunOnUIThread with an anonymous Runnable whose run() calls GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true). That six-line block appears in the lookup handler's data-null branch, in its catch, and in its onFailure. It appears again in the cancel handler's catch and onFailure. The button handler has the same shape once more for R.string.msg_no_did_id.

The only thing that varies between these copies is the string resource id. Each copy outside the onFailure methods is nested inside try/catch, if/else or switch, so the control flow of the handlers is hard to see. Six almost identical six-line blocks are also an easy place for one of them to quietly change, for example a different last argument to showToast, without anyone noticing.

I want one private method on the activity that takes an int resource id and posts the toast through AndroidUtility.RunOnUIThread. It keeps the Runnable and keeps mActivity.getResources().getString(resId) inside run(). The string is then still resolved at the same moment and on the same thread as today, so nothing about timing changes. The id parameter has to be final so the anonymous class can capture it, which matches how the file already writes its anonymous listeners. Both inner handler classes are non-static, so they can call the outer method directly, just as they already reach mActivity and mProgressDlg.

I name the method showResourceToast rather than something shorter like postToast or showToast. The activity extends BaseActivity, and a private method that happens to collide with a public or protected one in the base class would fail to compile. A more specific name makes that unlikely. Whether BaseActivity already has something similar still has to be checked. If it does, using that method would be the better choice, but I do not want to assume it exists.

I could go further and also fold in the two branches that show the server's own text. Those branches store responseObject.getString("msg") into a per-handler msg field and read it back inside the Runnable. They carry a runtime value rather than a resource id, though, and changing them would also mean dropping the msg fields and rewriting their comments. That is a separate, slightly different cleanup, so I leave those two blocks as they are. The cancel handler's success Runnable also stays, because it also calls mActivity.finish() and is not a plain toast.

The mProgressDlg.hide() calls in the onFailure methods stay where they are, before the toast. The order of events in each callback does not change: the dialog hides first, then the toast is posted. Only the empty line that opened each catch block goes away, because the block shrinks to a single call.

Take a lookup response of {"success":"true","data":[]}. Today getJSONObject(0) throws, the catch posts a Runnable, and that Runnable shows the alert_operation_failed string with the long flag true. did_id stays "". Afterwards the catch calls showResourceToast(R.string.alert_operation_failed), which posts a Runnable that shows the same string with the same flag, and did_id is still "". For a network error on the cancel request, onFailure hides the progress dialog and then shows the same failure toast both before and after. The dialog has already been dismissed by the OK button, so the screen stays open in both cases.

Pressing the cancel button before a lookup has succeeded leaves did_id.length() == 0. Today that posts the msg_no_did_id toast and breaks out of the switch. Afterwards it calls showResourceToast(R.string.msg_no_did_id) and then hits the same break, so no confirm dialog is built. The data-null else branch behaves the same way, even though getJSONObject makes it practically unreachable: it now posts the failure toast through the helper.

None of the names other code may depend on change. MyNumberActivity is still started by plain Intents from the pin list and virtual-number screens, and onCreate, onClick and the handler classes keep their signatures. A test should pin down four cases, each showing the right toast and leaving did_id and the screen state alone. The first is a malformed lookup body. The second is an empty data array. The third is an HTTP failure on either request. The fourth is a cancel press with no id.

@@ -113,6 +113,20 @@
     {
         super.onPause();
         GlobalConstrants.foregroundActivity = null;
+    }
+    
+    /**
+     * Shows the toast for the given string resource on the UI thread; the request handlers and the
+     * cancel button use it for their fixed messages.
+     */
+    private void showResourceToast(final int resId)
+    {
+        AndroidUtility.RunOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                GlobalFunc.showToast(mActivity, mActivity.getResources().getString(resId), true);
+            }
+        });
     }
     
     /**
@@ -155,12 +169,7 @@
                     }
                     else
                     {
-                        AndroidUtility.RunOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true);
-                            }
-                        });
+                        showResourceToast(R.string.alert_operation_failed);
                     }
                 }
                 else {
@@ -175,13 +184,7 @@
                     });
                 }
             } catch (Exception e) {
-
-                AndroidUtility.RunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true);
-                    }
-                });
+                showResourceToast(R.string.alert_operation_failed);
             }
         }
 
@@ -189,12 +192,7 @@
         public void onFailure(Throwable e, String response) {
             if (mProgressDlg != null)
                 mProgressDlg.hide();
-            AndroidUtility.RunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true);
-                }
-            });
+            showResourceToast(R.string.alert_operation_failed);
         }
         
         /**
@@ -249,13 +247,7 @@
                     });
                 }
             } catch (Exception e) {
-
-                AndroidUtility.RunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true);
-                    }
-                });
+                showResourceToast(R.string.alert_operation_failed);
             }
         }
 
@@ -263,12 +255,7 @@
         public void onFailure(Throwable e, String response) {
             if (mProgressDlg != null)
                 mProgressDlg.hide();
-            AndroidUtility.RunOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.alert_operation_failed), true);
-                }
-            });
+            showResourceToast(R.string.alert_operation_failed);
         }
         
         private String msg;
@@ -282,12 +269,7 @@
             // still-pending lookup leaves did_id at "" and only the no-id toast appears.
             if (did_id.length() == 0)
             {
-                AndroidUtility.RunOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalFunc.showToast(mActivity, mActivity.getResources().getString(R.string.msg_no_did_id), true);
-                    }
-                });
+                showResourceToast(R.string.msg_no_did_id);
                 break;
             }
             // A fresh dialog is built on each press, so its listeners always capture the current
